When an app upgrade ends, the user is left with nothing to act on. A failed download shows a brief toast and its notification disappears, a downloaded file that is rejected vanishes without a word, and a finished download relies entirely on the installer opening by itself. After a failure the app also still believes an upgrade is running.

Every upgrade should end in a notification the user can tap: to install the downloaded version, or to try the same download again. Every failure should be announced, and the "upgrade running" state should be cleared however the upgrade ends.

I start from what happens at the end of an upgrade, because that is where this service gives up on the user. The handler knows two results. For DOWNLOAD_SUCCESS it shows a toast and calls install(destFile). For DOWNLOAD_FAIL it shows a toast and calls notificationManager.cancel(100), so the notification that has been carrying the progress disappears at the moment it could be of most use.

The listener has a quieter gap. In downloaded() the success message is sent only when the file exists and passes checkApkFile. When it does not pass, nothing is sent at all, the notification is cancelled and isUpdate becomes false. The user sees a download reach its end and then silence, with neither an installer nor an error.

The third gap is the flag. The class comment says ExamApplication.isUpdate is set while an upgrade runs and cleared when the download finishes. The only clearing in these paths is the last line of downloaded(). The catch block in the thread posts DOWNLOAD_FAIL and leaves the flag alone, the branch that installs an already present file does not touch it either, and a folder that cannot be created falls straight through to stopSelf(). Whatever the rest of the app decides from that flag, it probably decides wrongly after any of those endings, until the process dies.

A concrete failure shows it. Suppose the service is started with versioncode 12 and DownloadUtils.download throws. Today the handler shows the 1000 ms toast, notification 100 is removed, and isUpdate stays true. With the new behaviour finishUpgrade sets isUpdate to false first, the same toast appears, and notification 100 becomes one titled 新版本下载失败 with the text 点击重新下载. Tapping it starts the service again with the same downloadUrl and with versioncode 12.

A second case is a download that completes but leaves a file checkApkFile turns down. Today the title changes to 下载完成, the check returns false, and the notification is cancelled with no message. In the new form the else branch reports DOWNLOAD_FAIL, so this ending looks the same to the user as a broken connection, which is fair: in both cases there is no new version to install and trying again is the sensible step.

The success side needs the same care. Opening the installer directly is fine while the app is in front, but newer Android versions restrict activity starts from the background, and a user can also dismiss the installer by accident. I keep the toast and the automatic install exactly as they are, and post a tappable notification just before install is called. If the installer appears, nothing is lost; if it does not, the notification still leads there.

That ordering exposes a race I have to remove. downloaded() sends its message to the main thread and then cancels notification 100 from the download thread. If the handler posts the install notification first, the trailing cancel wipes it out. So the cancel goes away entirely. The result notification uses the same id as the progress one, and posting under the same id replaces it, so no stale progress bar is left behind.

For retrying I consider a loop inside the thread that calls download a few more times by itself. It would hide short network breaks, but it spends the user's data without asking, and still needs an ending when all attempts fail. A notification that restarts the service reuses the existing entry point and its two extras, so a retry follows the same path as a first attempt. A PendingIntent also survives the service stopping itself, which matters because the thread calls stopSelf() right after it reports the failure.

The retry intent is built in onStartCommand, where the URL and version code have been read for this start, and kept in mPendingIntent until the handler needs it. Both pending intents use FLAG_UPDATE_CURRENT, so the extras of a later start replace the older ones instead of a stale version code being delivered. From Android M on I add FLAG_IMMUTABLE, since nothing has to fill these intents in.

A lasting notification brings a new obligation: it must not outlive its meaning. If a user ignores the retry notification and starts an upgrade from inside the app, the old one would still offer a second, parallel download into the same file, or an install of a package that is being replaced. So each start cancels that id before the thread begins. If a download happens to be running at that moment, its next progress callback simply posts the notification again.

To put the installer behind a PendingIntent I need its Intent without launching it. UpdateAPK builds and starts in one go, and the older-platform branch sits in install itself. I fold both into buildInstallIntent, keeping the version check, the flags, the MIME type and the two ways of forming the Uri, and install becomes a start of that intent. Its public signature stays. Two activities, UpgradeActivity and WanNengHomeActivity, address this service by class with an explicit Intent, and that keeps working too.

Inside the thread, the branch for a file that is already there clears the flag, posts the install notification and then installs, without going through the handler, because the success toast announces a download that did not take place. The folder that cannot be created now counts as a failure. Retrying may well fail again there, but the user at least learns that the upgrade did not happen and can try again after freeing or mounting storage.

Two things deserve a check outside these lines. One is that DownloadUtils calls downloaded() only when the transfer is complete and does not also throw afterwards; if it did both, the user would get two results, the later one winning. The other is whether the install notification goes away on its own when the package is replaced. If it lingers on some device it is only untidy, because it can be swiped away and the next start cancels it.

Tests should pin the endings rather than the wording. For a throwing download, a rejected file and an uncreatable folder, isUpdate must be false and notification 100 must be present with a content intent that targets UpdateService and carries both original extras. For an accepted file, the notification's intent must be the one install launches, and the notification must still be there after downloaded() has returned. One more case should start the service while a retry notification is showing and assert that it is gone before progress begins.

@@ -4,8 +4,10 @@
  * code, builds the notification and starts AppUpgradeThread. The thread downloads the file through
  * DownloadUtils into the "external" folder under a name made of the package name and the version
  * code. The listener updates the progress notification; once the download ends, a file that passes
- * checkApkFile is handed to the main-thread handler, which installs it. ExamApplication.isUpdate
- * is set while an upgrade runs and cleared when the download finishes.
+ * checkApkFile is handed to the main-thread handler, which installs it. The progress notification
+ * is then replaced by one that can be tapped: it opens the installer after a success and starts
+ * the same download again after a failure. ExamApplication.isUpdate is set while an upgrade runs
+ * and cleared however the upgrade ends.
  */
 package com.solvito.tiku.service;
 
@@ -61,13 +63,14 @@
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				MyToast.show(getApplicationContext(), "新版本下载成功,开始安装.", 1000);
+				// Posted first, so it is still there when the installer cannot come to the front
+				// or the user leaves it.
+				showInstallNotification(destFile);
 				install(destFile);
 				break;
 			case DOWNLOAD_FAIL:
 				MyToast.show(getApplicationContext(), "新版本下载失败，请稍后再试.", 1000);
-				// Removes the progress notification, which uses id 100 both here and in the
-				// listener.
-				notificationManager.cancel(100);
+				showRetryNotification();
 				break;
 			default:
 				break;
@@ -90,15 +93,14 @@
 			builder.setContentTitle("下载完成");
 			notificationManager.notify(100, builder.build());
 			// The install message is posted only when the file exists and passes the package-name
-			// and signature check; in every case the notification is then removed.
+			// and signature check; any other file counts as a failed download. The handler
+			// replaces the notification, so it must not be cancelled here.
 			if (destFile.exists() && destFile.isFile()
 					&& checkApkFile(destFile.getPath())) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = DOWNLOAD_SUCCESS;
-				mHandler.sendMessage(msg);
-			}
-			notificationManager.cancel(100);
-			ExamApplication.isUpdate = false;
+				finishUpgrade(DOWNLOAD_SUCCESS);
+			} else {
+				finishUpgrade(DOWNLOAD_FAIL);
+			}
 		}
 	};
 
@@ -137,6 +139,10 @@
 			// builder earlier with its id is fine.
 			createNotificationChannel();
 			notificationManager = NotificationManagerCompat.from(this);
+			// A result left by an earlier upgrade offers a file or a download that this start
+			// replaces.
+			notificationManager.cancel(mNotificationId);
+			mPendingIntent = createRetryIntent();
 			new AppUpgradeThread().start();
 
 			return super.onStartCommand(intent, flags, startId);
@@ -178,6 +184,17 @@
 		}
 		return new HashSet<Signature>(Arrays.asList(a))
 				.equals(new HashSet<Signature>(Arrays.asList(b)));
+	}
+
+	/**
+	 * Ends the running upgrade: clears the flag, then hands the result (DOWNLOAD_SUCCESS or
+	 * DOWNLOAD_FAIL) to the main-thread handler.
+	 */
+	private void finishUpgrade(int result) {
+		ExamApplication.isUpdate = false;
+		Message msg = mHandler.obtainMessage();
+		msg.what = result;
+		mHandler.sendMessage(msg);
 	}
 
 	class AppUpgradeThread extends Thread {
@@ -202,15 +219,18 @@
 								destFile, false, downloadListener);
 					} catch (Exception e) {
 						// 返回下载失败ID表示更新失败
-						Message msg = mHandler.obtainMessage();
-						msg.what = DOWNLOAD_FAIL;
-						mHandler.sendMessage(msg);
+						finishUpgrade(DOWNLOAD_FAIL);
 						e.printStackTrace();
 					}
 				} else {
 					// 如果已存在该文件则直接开始安装文件
+					ExamApplication.isUpdate = false;
+					showInstallNotification(destFile);
 					install(destFile);
 				}
+			} else {
+				// Without the folder there is no new version either, so the user is told.
+				finishUpgrade(DOWNLOAD_FAIL);
 			}
 
 			// Runs on every path once run() reaches this point.
@@ -219,26 +239,74 @@
 	}
 
 	public void install(File apkFile) {
+		startActivity(buildInstallIntent(this, apkFile));
+	}
+
+	/**
+	 * Builds the intent that opens the system installer for the file. It is used both to start the
+	 * installer at once and behind the install notification.
+	 */
+	private static Intent buildInstallIntent(Context context, File file) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			UpdateAPK(this, apkFile, i);
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri apkFileUri = Utils.getUriForFile(context, file);
+			i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");// 设置类型，我这里是apk
 		} else {
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
+			i.setDataAndType(Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * 更新应用。
-	 */
-	private static void UpdateAPK(Context context, File file, Intent i) {
-		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri apkFileUri = Utils.getUriForFile(context, file);
-		i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");// 设置类型，我这里是apk
-		context.startActivity(i);
+		}
+		return i;
+	}
+
+	/**
+	 * Starts this service again with the URL and version code of the current start.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent i = new Intent(this, UpdateService.class);
+		i.putExtra("downloadUrl", mDownloadUrl);
+		i.putExtra("versioncode", mVersionCode);
+		return PendingIntent.getService(this, 0, i, pendingIntentFlags());
+	}
+
+	/**
+	 * A later upgrade must replace the extras of an earlier one, hence FLAG_UPDATE_CURRENT.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
+	private void showInstallNotification(File apkFile) {
+		PendingIntent installIntent = PendingIntent.getActivity(this, 0,
+				buildInstallIntent(this, apkFile), pendingIntentFlags());
+		showResultNotification(android.R.drawable.stat_sys_download_done,
+				"新版本下载完成", "点击安装", installIntent);
+	}
+
+	private void showRetryNotification() {
+		showResultNotification(android.R.drawable.stat_notify_error,
+				"新版本下载失败", "点击重新下载", mPendingIntent);
+	}
+
+	/**
+	 * Shows how the upgrade ended. mNotificationId is the id 100 that the progress uses too, so
+	 * the result takes the place of the progress notification.
+	 */
+	private void showResultNotification(int icon, String title, String text,
+			PendingIntent contentIntent) {
+		NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(
+				getApplicationContext(), CHANNEL_ID)
+				.setSmallIcon(icon).setContentTitle(title)
+				.setContentText(text).setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		notificationManager.notify(mNotificationId, resultBuilder.build());
 	}
 
 	@Override
